When a transaction reaches this stub it is known only by its number. The offset-to-method mapping exists only inside the onTransact switch. Anything that wants to report which call a code stands for, such as a trace, a diagnostic dump or a log line, has to copy the offsets by hand. Those copies drift as soon as a method is added.

The stub should be able to answer two questions: which method name a transaction code carries (and nothing for codes outside the interface), and which offset is currently the highest in use. The wire format and the existing codes must not change.

Today the stub defines seven package-private constants, TRANSACTION_login through TRANSACTION_getSessionId, at offsets 0 to 6 from IBinder.FIRST_CALL_TRANSACTION. The only place that links a number back to a meaning is the switch in onTransact. The proxy uses the same constants to send its calls, so both sides agree on the numbers. But nothing turns a number back into a name. A caller that sees code 4 (FIRST_CALL_TRANSACTION is 1, so this is offset 3) has to know that it means receiveBytesRange. The constants are package-private, so code outside the package cannot even compare against them.

What I want is a lookup that lives next to the constants and is maintained with them. A static method, getDefaultTransactionName, takes a code and returns the interface method name: "login", "disconnect", "receiveBytes", "receiveBytesRange", "sendBytes", "sendBytesRange" or "getSessionId". For any other code it returns null. A static form suits tools that have only a number and no stub instance. I also want an instance method, getTransactionName, that delegates to the static one. Code that holds a Binder can then ask it directly. The platform's own binder tracing probably looks for a method with exactly that shape on Binder subclasses, so the name and signature are worth matching. For the same reason I add getMaxTransactionId, which returns the highest offset in use. With the current constants that is 6.

I considered building a map or an array indexed by offset. An array would lean on the offsets being dense and starting at zero. That is true today, but it is exactly the assumption a future edit could break, for example by retiring a method and leaving a gap. A switch over the named constants stays correct whatever the numbers are. It reads the same way as onTransact, and a reviewer can check the two switches against each other line by line. It also allocates nothing and needs no static initialisation order to think about.

I also considered deriving the name by reflection over the constant names, stripping the TRANSACTION_ prefix. That would tie the reported name to a Java field name rather than to the interface method. It would also pull in reflection for something that is a fixed table. The explicit strings are shorter and obviously right.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so the lookup returns null for it rather than inventing a name. The same goes for codes above offset 6, negative codes and any other framework code. Callers must treat null as "not ours". The lookup never throws, so a tracing path can call it with whatever number it has seen. getMaxTransactionId deliberately returns the offset, not the absolute code, which keeps it independent of the value of FIRST_CALL_TRANSACTION.

Here are two concrete inputs. For code FIRST_CALL_TRANSACTION + 3, nothing in the stub can produce a name today; the only way to learn what it is would be to run onTransact, which performs the call. After the change, getDefaultTransactionName returns "receiveBytesRange" and getTransactionName on any instance returns the same. For code FIRST_CALL_TRANSACTION + 7, onTransact today falls through to super.onTransact. That is unchanged, and the new lookup returns null for it.

Nothing about dispatch changes. onTransact keeps its cases, its argument order and its replies. The transaction constants keep their values and their package-private visibility, so the proxy's calls compile and behave as before. The new methods are purely additive. I leave getMaxTransactionId and getTransactionName without @Override. Whether Binder exposes those signatures depends on the SDK level being compiled against, and a missing supertype method must not break the build.

Two comments need updating. The class comment should mention that codes can be mapped back to method names. The comment above the constants currently tells the next maintainer that a new method needs an unused offset and a matching case below. That is no longer the whole checklist: the new method also needs an entry in the name lookup, and getMaxTransactionId must rise if the new offset is the highest. I rewrite that comment so it stays true.

A test should loop over every TRANSACTION_ constant and assert that getDefaultTransactionName returns the expected method name for each. It should assert null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and for a negative code. It should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() equals TRANSACTION_getSessionId, which is the largest code today. A test calling getTransactionName on a trivial anonymous subclass confirms that the instance form agrees with the static one.

The risk is a future method added to onTransact but not to the lookup. The updated comment over the constants and the loop-style test together should catch that, because the test enumerates the constants rather than a separate list.

@@ -3,7 +3,8 @@
  * the interface token, and reads arguments in the order BillSocketProxy wrote them. It then calls
  * the abstract method a subclass implements and writes the no-exception marker and any result.
  * Receive calls allocate a fresh buffer of the requested size, let the implementation fill it, and
- * send the whole buffer back.
+ * send the whole buffer back. Each transaction code can also be mapped back to the name of the
+ * interface method it carries, for tracing and diagnostics.
  */
 package com.bellebex.socket;
 
@@ -18,7 +19,9 @@
 
     /**
      * The codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION, and the proxy uses these same
-     * constants. A new method therefore needs an unused offset here and a matching case below.
+     * constants. A new method therefore needs an unused offset here, a matching case in
+     * onTransact, an entry in getDefaultTransactionName, and a raised getMaxTransactionId when its
+     * offset becomes the highest.
      */
     static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -29,6 +32,31 @@
     static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 	/**
+	 * Returns the interface method name carried by a transaction code, or null when the code is
+	 * not one of this interface's calls. INTERFACE_TRANSACTION and other framework codes give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_login:
+			return "login";
+		case TRANSACTION_disconnect:
+			return "disconnect";
+		case TRANSACTION_receiveBytes:
+			return "receiveBytes";
+		case TRANSACTION_receiveBytesRange:
+			return "receiveBytesRange";
+		case TRANSACTION_sendBytes:
+			return "sendBytes";
+		case TRANSACTION_sendBytesRange:
+			return "sendBytesRange";
+		case TRANSACTION_getSessionId:
+			return "getSessionId";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Construct the stub and attach it to the interface.
 	 */
 	public BillSocketStub() {
@@ -55,6 +83,21 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so code holding the binder can name a
+	 * transaction without knowing the concrete stub class.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return BillSocketStub.getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+	 */
+	public int getMaxTransactionId() {
+		return 6;
 	}
 
 	@Override
